The notice list is loaded once and then kept for as long as the fragment lives. Someone who comes back to the screen hours later still sees the old notices, with no sign that newer ones may exist.

When the screen is shown again and its last successful load is 30 minutes old or more, the notices should be refreshed. Any refresh that runs while notices are listed should leave them on screen, with its progress or failure shown in the list footer, where it can be retried. Full-screen loading and error states should appear only when the list is empty.

The footer wrapper around `adapter` is built lazily, and its own comment says that every recreated view reuses it. `onDestroyView` only clears `binding.recyclerView.adapter`, so the adapter and the pages in it carry over to the next view. That is good for a quick trip to a detail page and back. It also means that a list loaded in the morning is still the list shown in the evening, provided the process has survived.

Nothing in the lifecycle code I am touching looks at the age of that list. The load state collector derives `isLoading`, `isError` and `isEmpty` from the current states and the item count, and no time is recorded. So the first thing needed is a record of when the last refresh succeeded, and the second is a moment at which to compare it with the clock.

The natural moment is `onStart`. It runs when the app returns from the background and also when the fragment gets a new view after coming off the back stack, so one check covers both cases. `onViewCreated` would miss the return from the background, because the view is not recreated then. `onResume` would also fire after short interruptions such as a dialog activity, which adds nothing here. A periodic timer would replace the list under someone who is reading it, which I do not want.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which matters because a sleeping device is exactly how a list gets old, and it does not jump when the user changes the date. The value lives in the fragment beside the adapter, since it describes the pages that the adapter holds.

Recording the time needs some care. A refresh state of `NotLoading` does not by itself mean that a load has just finished: the flow may report it before the first load, and it reports it again with every change of the append state. If I stamped the time on every `NotLoading`, scrolling to a further page would make an old list look fresh. I therefore remember that a refresh has reported `Loading` and stamp the time only when `NotLoading` follows it.

There is one more way for pages to arrive. If the ViewModel caches its paging data, which is probable but has to be checked, a new fragment instance after a configuration change may receive pages without ever seeing `Loading`. For that case the time is also stamped when there are items and no time is known yet. The age then counts from the recreation rather than from the real load, so the refresh can come late, but it still comes.

Calling `adapter.refresh()` alone would make the screen worse. Today `isLoading` is true for every refresh in `Loading`, and `isError` is true for every refresh in `Error`, whatever `itemCount` is. The layout probably covers or hides the list in those states, so a returning user would lose readable notices to a spinner, and on a bad connection to an error page. Both flags therefore also have to require that `itemCount` is 0. The `isEmpty` condition already requires this and stays as it is.

That leaves a failed refresh over existing notices with nowhere to appear. The present wrapper comes from `withLoadStateFooter`, which passes only the append state to the footer. A user could then scroll to the end of a list whose refresh had failed and find neither more notices nor a retry button. I build the `ConcatAdapter` directly instead and feed the footer from a load state listener. While items exist and the refresh is not `NotLoading`, the footer gets the refresh state, and otherwise it gets the append state as before. The footer's callback is already `adapter.retry()`, which also retries a failed refresh. I prefer this to layering a second listener over `withLoadStateFooter`, because two listeners would set the footer in turn and it could flicker.

Take a list of 20 notices whose load succeeds at an elapsed time of 1,000,000 ms, with the screen shown again at 3,000,000 ms. At present nothing happens and the same 20 notices stay. With the new check the age is 2,000,000 ms, which is above the limit of 1,800,000 ms, so a refresh starts. While it runs, `isLoading` is false and the footer holds `Loading`. If the screen is shown again at 1,200,000 ms instead, the age is 200,000 ms and nothing is refreshed.

Now suppose that the refresh of those 20 notices fails. Under the present conditions `isError` would be true. Under the new ones it is false, the notices remain, and the footer holds the `Error` with its retry. The recorded time stays at 1,000,000 ms, so the next start is due for another attempt. If the very first load fails, `itemCount` is 0, `isError` is true as today, and no time is recorded, so `onStart` leaves that error state alone for the user to retry.

A list that loaded successfully but was empty also gets a time, because its refresh went through `Loading`. When it becomes old, the refresh shows the full-screen loading state, which is right because there is nothing to keep. I leave the scroll position to `RecyclerView`, so new notices may land just above the one that was at the top. Jumping to the start would be worse for someone who was halfway down.

Outside this class little should change. `LoadingListBinding` holds this fragment in its `viewModel` field, and the Hilt injector takes it by its class, so I keep the class and its existing members and make everything new private. The refresh itself relies on the ViewModel's paging data coming from a `Pager`, which is probably so given the append handling.

Tests should pin down the age limit on both sides, with a start just below 30 minutes and one at exactly 30 minutes, where the refresh must happen. They should check that an append finishing does not renew the recorded time, and that a failed refresh does not either. For the UI state, the useful pairs are `Loading` and `Error` with 0 items and with some items, together with the state that the footer receives in each case.

@@ -3,11 +3,14 @@
  * onCreate, two coroutines run: one feeds the ViewModel's paging data into the adapter, and the
  * other turns the adapter's load states into a NoticeUiState written back to the ViewModel. The
  * layout binding gets the adapter wrapped with a retry footer when the view is created, and the
- * adapter is detached when the view is destroyed.
+ * adapter is detached when the view is destroyed. The load states also date the loaded list, and
+ * when the screen is started again with a list that has grown too old, the list is refreshed. A
+ * refresh over listed notices leaves them on screen and reports its state in the footer.
  */
 package app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.Fragment
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import com.torvera.android.torvera_tv.R
 import app.binding.LoadingListBinding
 import app.endpoint.EndpointResolver
@@ -65,9 +69,27 @@
 
     /**
      * Lazy, so the footer wrapper is built once and reused by every recreated view; the footer's
-     * retry retries the adapter's failed loads.
+     * retry retries the adapter's failed loads. The footer normally shows the append state, but
+     * while notices are listed, a refresh that is running or has failed takes its place, because
+     * the full-screen states are reserved for an empty list.
      */
-    private val concatAdapter by lazy { adapter.withLoadStateFooter(RetryFooterAdapter { adapter.retry() }) }
+    private val concatAdapter by lazy {
+        val footer = RetryFooterAdapter { adapter.retry() }
+        adapter.addLoadStateListener { loadState ->
+            val showsRefresh = adapter.itemCount > 0 && loadState.refresh !is LoadState.NotLoading
+            footer.loadState = if (showsRefresh) loadState.refresh else loadState.append
+        }
+        ConcatAdapter(adapter, footer)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful refresh, or null if none is known. It
+     * describes the pages held by the adapter, so it outlives view recreation as they do.
+     */
+    private var listLoadedAt: Long? = null
+
+    /** True from the moment a refresh reports Loading until it succeeds or fails. */
+    private var isRefreshRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +105,7 @@
                 val refreshLoadState = loadState.refresh
                 val appendLoadState = loadState.append
                 val itemCount = adapter.itemCount
+                trackListAge(refreshLoadState, itemCount)
                 // uiState is created with an initial value, so this holds unless null was stored;
                 // if null, checkNotNull throws IllegalStateException.
                 val uiState = checkNotNull(viewModel.uiState.value)
@@ -90,8 +113,9 @@
                 // further pages and nothing loaded, append is NotLoading with
                 // endOfPaginationReached and itemCount is 0, so isEmpty is true.
                 val newState = uiState.copy(
-                    isLoading = refreshLoadState is LoadState.Loading,
-                    isError = refreshLoadState is LoadState.Error,
+                    // With notices listed, the footer shows the refresh state instead.
+                    isLoading = refreshLoadState is LoadState.Loading && itemCount == 0,
+                    isError = refreshLoadState is LoadState.Error && itemCount == 0,
                     isEmpty = appendLoadState is LoadState.NotLoading && appendLoadState.endOfPaginationReached && itemCount == 0
                 )
                 viewModel.uiState.value = newState
@@ -116,10 +140,49 @@
         binding.recyclerView.adapter = concatAdapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs both on return from the background and when a new view is shown after coming back
+        // from another destination, which are the moments when the kept list may be too old.
+        if (isListStale()) {
+            adapter.refresh()
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter drops its tie to the old RecyclerView, since the adapter is kept
         // across views.
         binding.recyclerView.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Dates the list when a refresh succeeds. NotLoading is also reported whenever only the append
+     * state changes, so it counts as a success only after a refresh was seen running.
+     */
+    private fun trackListAge(refreshLoadState: LoadState, itemCount: Int) {
+        when (refreshLoadState) {
+            is LoadState.Loading -> isRefreshRunning = true
+            // The old time is kept, so the list is still due for a refresh at the next start.
+            is LoadState.Error -> isRefreshRunning = false
+            is LoadState.NotLoading -> {
+                // Pages that were already loaded can arrive without a Loading state before them.
+                val hasUndatedPages = listLoadedAt == null && itemCount > 0
+                if (isRefreshRunning || hasUndatedPages) {
+                    listLoadedAt = SystemClock.elapsedRealtime()
+                }
+                isRefreshRunning = false
+            }
+        }
+    }
+
+    /** A list that has never loaded is not stale: its first load is running or can be retried. */
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return !isRefreshRunning && SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val LIST_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
